Submitting on the order editing screen can act on an outdated check. If the draft is edited while the submit check is running, the old result still marks the rows as up to date, and it can lead to sending a draft that nobody checked. A submit must rest on a check of the draft as it stands; if the draft has moved on, the check should be repeated. The submit progress must also stay up until the save that follows a check has finished, and the submit button must follow phone edits as it follows other edits.

The presenter has two validation paths. `startValidation` runs in the background after an edit, and `validateDraft` runs when the user wants to submit. Both write into the same `validationResult` and both clear the same `isValidating` flag. The difference lies in what follows: the background path only redraws, while `onValidationResult` goes on to submit at once or to show the changed payment amounts.

The flag is the root of the first problem. `isValidating` says that some check is under way, but not which state of the draft that check describes. The background path copes with this because a newer edit disposes `validationSubscription` before another request starts. The explicit path keeps no such handle, so its result is accepted whenever it arrives, even if the draft has changed since the request was made.

Take a user who starts the submit check and then changes a time while the request is still running. Today `changeTime` writes the new dates, sets `isValidating` to true and starts a background check. The explicit result then arrives for the old dates, sets `isValidating` to false and redraws the rows as current, although the background check is still pending. If the payment is unchanged, the presenter submits the shared mutable draft, which by now holds the new, unchecked dates. The progress indicator probably discourages such edits, but the presenter should not depend on the view for this.

I want each result tied to the draft it was computed for. The simplest way is to count edits in `draftRevision`, capture that number when a request starts, and store it in `validatedRevision` when the result is applied. Rows are outdated exactly when the two numbers differ. Both start at 0, so the untouched draft is not marked as outdated, which matches the initial false of `isValidating`.

With the same example under the new code, suppose the check starts at revision 2. `changeTime` raises `draftRevision` to 3 and starts a background check for 3. When the explicit result arrives with revision 2, `onValidationResult` sees that 2 is not 3, stores nothing and calls `validateDraft` again. The second result carries 3, so it is applied, and only then does the presenter decide whether to submit.

I considered dropping the stale result and simply stopping there. The user would then see the progress disappear with no save, no message and no reason given. Repeating the check keeps the intent of the submit and still guarantees that what is sent has been checked. It cannot loop by itself, because another round happens only if the draft was edited again during the previous round. A failed check still ends in `onValidationError` and is not repeated.

Another option is to dispose the explicit request on every edit, as the background path does. That has the same silent ending, and it would need extra code to resume the submit. Copying the draft before the check is also possible in principle, but then the copy and the live draft could diverge, and the save would have to choose between them. A revision number avoids both questions.

The second problem is the progress indicator. `doFinally` runs its action after the terminal event has been delivered downstream. When the check leads straight to a save, `submitOrder` subscribes inside the result handler, so `showSaving` runs first and `hideValidating` runs after it. The view receives show, show, hide and later another hide, which leaves the save running without progress from the first hide onwards.

Counting the running requests solves this without changing the order of the Rx operators. For a check followed directly by a save, `activeRequests` goes 1, 2, 1, 0, and the view gets one show at 1 and one hide at 0. The repeated check needs the same treatment, because it is also subscribed inside the handler of the earlier one. Since `doFinally` covers success, error and disposal, each increment has its matching decrement. One pair of functions then serves both requests, so the separate saving and validating pairs are no longer needed.

The third gap is the phone. `onPhoneChanged` never calls `setSubmitEnabled`, although the button is meant to be enabled only while the draft has changes. A phone edit that turns `hasChanges` from false to true leaves the button disabled until some other edit refreshes it, and the reverse case leaves it enabled. I add the refresh there, but I still do not rebuild the list from this handler, because that would redraw the field while the user is typing in it.

A phone edit also has to raise the revision when the number is incomplete. In that case no background check starts, yet the draft differs from the one being checked. If the user deletes a digit during the submit check, the number of the running request no longer matches and the check is repeated with the shorter phone. That repeated check will probably reject the phone, which is better than sending it unchecked. Repeated identical input is still ignored by the existing comparison with `prevPhone`, so it does not count as an edit.

The other handlers, `onReset`, `changeAddress`, `changeTime` and `removeAddress`, all end with the same three calls: start validation, rebuild the items, refresh the button. If each one also had to raise the counter, a future handler could easily forget it. I put the sequence into one `onDraftChanged`, and the smaller `markDraftEdited` serves the phone handler, which needs the counter and the disposal but no redraw. The order stays the same: the revision goes up before the rebuild, so the rebuilt rows already carry `isValidationOutdated` as true.

Failed background checks keep their present effect. Today `onValidationFailed` only logs and leaves `isValidating` set, so the rows remain outdated. Under the new scheme `validatedRevision` simply does not move, so after a failed check for revision 4 the last good result may still cover 3, and the rows stay outdated until a later check succeeds. The public methods that the fragment calls keep their names and parameters, and so does `changeAddress`, which an existing test calls directly.

Tests should control when the validation result is delivered. One should start `validateDraft`, call `changeTime` before the result arrives, and assert that the first result causes no save and that a second check is requested. Another should let an unchanged payment pass and assert that progress is shown once and hidden only after the save ends. A third should change only the phone and verify that `setSubmitEnabled` receives the current value of `canSubmit`, for a valid number as well as an incomplete one. It is also worth pinning that a failed background check leaves the rows outdated and that a later successful one clears the mark.

@@ -4,9 +4,10 @@
  * (address name, time, phone, removal, reset) changes the shared draft, restarts a background
  * validation and usually rebuilds the list. The submit button is enabled only while the draft has
  * changes. The last validation is kept in validationResult and turned into per-address error
- * strings, and isValidating marks rows as outdated until a fresh result arrives. validateDraft
- * compares the validated payment amounts with the order's current ones, then either submits at
- * once or shows the changed amounts.
+ * strings. draftRevision counts the edits and validatedRevision holds the count that the last
+ * result covers, so rows are marked as outdated while the two differ. validateDraft repeats the
+ * check if the draft is edited meanwhile, compares the validated payment amounts with the order's
+ * current ones, then either submits at once or shows the changed amounts.
  */
 package ru.mibetec.ui.edit_order
 
@@ -73,30 +74,55 @@
      */
     private var validationSubscription: Disposable? = null
     /**
-     * Last result from either onValidationResult or onValidationUpdated. It is null until the
-     * first result arrives, and while null the rows show no errors.
+     * Last result stored by applyValidation, from the explicit or the background check. It is null
+     * until the first result arrives, and while null the rows show no errors.
      */
     private var validationResult: EditOrderValidation? = null
 
     /**
-     * Set to true by startValidation and cleared only when a validation result arrives. Every row
-     * receives it as isValidationOutdated.
-     */
-    private var isValidating: Boolean = false
-
-    /**
-     * Runs through doOnSubscribe in submitOrder, so progress appears as soon as the save request
-     * is subscribed.
-     */
-    private fun showSaving(disposable: Disposable) {
-        viewState.showSubmitProgress()
-    }
-
-    /**
-     * Runs through doFinally, so progress is hidden after success, error or disposal alike.
-     */
-    private fun hideSaving() {
-        viewState.hideSubmitProgress()
+     * Counts the edits made to the draft. Each validation request remembers the value it started
+     * with, so its result can be matched with the draft it describes.
+     */
+    private var draftRevision: Int = 0
+
+    /**
+     * The draftRevision that validationResult covers. It starts equal to draftRevision, so the
+     * rows of an untouched draft are not outdated.
+     */
+    private var validatedRevision: Int = 0
+
+    /**
+     * True from an edit until a result for the edited draft is applied. Every row receives it.
+     */
+    private val isValidationOutdated: Boolean
+        get() = validatedRevision != draftRevision
+
+    /**
+     * Number of explicit checks and saves in flight. Progress is displayed while it is above zero.
+     */
+    private var activeRequests: Int = 0
+
+    /**
+     * Runs through doOnSubscribe in validateDraft and submitOrder, so progress appears as soon as
+     * the first request is subscribed. A request that joins a running one only raises the count.
+     */
+    private fun showProgress(disposable: Disposable) {
+        activeRequests++
+        if (activeRequests == 1) {
+            viewState.showSubmitProgress()
+        }
+    }
+
+    /**
+     * Runs through doFinally, so it follows success, error or disposal alike. The doFinally of a
+     * check fires after the save it led to has subscribed, so progress is hidden only when no
+     * request is left.
+     */
+    private fun hideProgress() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.hideSubmitProgress()
+        }
     }
 
     /**
@@ -110,24 +136,18 @@
     }
 
     /**
-     * Validation reuses the same submit progress indicator as saving.
-     */
-    private fun showValidating(disposable: Disposable) {
-        viewState.showSubmitProgress()
-    }
-
-    private fun hideValidating() {
-        viewState.hideSubmitProgress()
-    }
-
-    /**
-     * Handles the result of an explicit validateDraft call. It stores the result and redraws the
-     * rows first, then decides whether to submit.
-     */
-    private fun onValidationResult(validation: EditOrderValidation) {
-        validationResult = validation
-        isValidating = false
-        rebuildItems()
+     * Handles the result of an explicit validateDraft call that started at the given revision. It
+     * stores the result and redraws the rows first, then decides whether to submit.
+     */
+    private fun onValidationResult(validation: EditOrderValidation, revision: Int) {
+        // The draft was edited during the check, so the result does not describe what would be
+        // submitted. The current draft is checked instead.
+        if (revision != draftRevision) {
+            validateDraft()
+            return
+        }
+
+        applyValidation(validation, revision)
 
         when {
             // An invalid draft shows only a generic UNKNOWN_ERROR here. The detailed per-address
@@ -287,7 +307,7 @@
                                     }
                             }
                             .orEmpty(),
-                        isValidationOutdated = this@EditOrderPresenter.isValidating,
+                        isValidationOutdated = this@EditOrderPresenter.isValidationOutdated,
                     )
                 )
             }
@@ -305,9 +325,7 @@
      */
     fun onReset() {
         draft.addAddress()
-        startValidation()
-        rebuildItems()
-        viewState.setSubmitEnabled(canSubmit())
+        onDraftChanged()
     }
 
     /**
@@ -325,11 +343,7 @@
             addressDraft.name = address
         }
 
-        // Validation starts before the rebuild, so the rebuilt rows already carry
-        // isValidationOutdated as true.
-        startValidation()
-        rebuildItems()
-        viewState.setSubmitEnabled(canSubmit())
+        onDraftChanged()
     }
 
     /**
@@ -381,8 +395,8 @@
     }
 
     /**
-     * Phone edits neither rebuild the list nor update the submit button. They only update the
-     * draft and, for a valid number, restart validation.
+     * Phone edits do not rebuild the list here, so the field is not redrawn on each keystroke. They
+     * update the draft and the submit button and, for a valid number, restart validation.
      */
     fun onPhoneChanged(addressDraftId: String, newContactPhone: String) {
         val addressDraft = draft.addressesDrafts.firstOrNull { it.addressDraftId == addressDraftId }!!
@@ -397,12 +411,13 @@
             addressDraft.isContactPhoneModified = originalPhone != newContactPhone
             addressDraft.contactPhone = newContactPhone
 
-            // Any pending validation is cancelled first, and a new one starts only once the number
-            // passes isValid.
-            validationSubscription?.dispose()
+            // An incomplete number counts as an edit too, so a running check no longer matches the
+            // draft. A new background check starts only once the number passes isValid.
+            markDraftEdited()
             if (phoneFormatUtils.isValid(newContactPhone)) {
                 startValidation()
             }
+            viewState.setSubmitEnabled(canSubmit())
         }
     }
 
@@ -424,9 +439,7 @@
             addressDraft.dateEnd = dateEnd
         }
 
-        startValidation()
-        rebuildItems()
-        viewState.setSubmitEnabled(canSubmit())
+        onDraftChanged()
     }
 
     /**
@@ -440,9 +453,7 @@
         // Deletion goes through the draft, so later rebuilds and the delete rule see the reduced
         // draft count.
         draft.deleteAddress(addressDraftId)
-        startValidation()
-        rebuildItems()
-        viewState.setSubmitEnabled(canSubmit())
+        onDraftChanged()
     }
 
     fun onBackClicked() {
@@ -461,8 +472,8 @@
     fun submitOrder() {
         editOrderProvider.submitDraft(draft)
             .observeOn(RxSchedulers.mainScheduler)
-            .doOnSubscribe(::showSaving)
-            .doFinally(::hideSaving)
+            .doOnSubscribe(::showProgress)
+            .doFinally(::hideProgress)
             .subscribe({
                 viewState.showSuccess()
             }, ::onSaveError)
@@ -471,44 +482,67 @@
 
     /**
      * Unlike startValidation, this path shows progress and ends in onValidationResult, which may
-     * go on to submit.
+     * go on to submit, or call this again if the draft was edited meanwhile.
      */
     fun validateDraft() {
+        val revision = draftRevision
+
         editOrderProvider.validateDraft(draft)
             .observeOn(RxSchedulers.mainScheduler)
-            .doOnSubscribe(::showValidating)
-            .doFinally(::hideValidating)
-            .subscribe(::onValidationResult, ::onValidationError)
+            .doOnSubscribe(::showProgress)
+            .doFinally(::hideProgress)
+            .subscribe({ onValidationResult(it, revision) }, ::onValidationError)
             .addUntilDestroy()
     }
 
     /**
-     * Disposing the previous handle before subscribing means only the latest edit's result is
-     * applied.
+     * Records one edit of the draft. The pending background check is disposed, because its result
+     * would describe the draft before the edit.
+     */
+    private fun markDraftEdited() {
+        draftRevision++
+        validationSubscription?.dispose()
+    }
+
+    /**
+     * Common end of every edit that redraws the list. The edit is recorded before the rebuild, so
+     * the rebuilt rows already carry isValidationOutdated as true.
+     */
+    private fun onDraftChanged() {
+        markDraftEdited()
+        startValidation()
+        rebuildItems()
+        viewState.setSubmitEnabled(canSubmit())
+    }
+
+    /**
+     * Must follow markDraftEdited, which disposes the previous request, so only the latest edit's
+     * result is applied.
      */
     private fun startValidation() {
-        isValidating = true
-        validationSubscription?.dispose()
+        val revision = draftRevision
+
         // Observes on AndroidSchedulers.mainThread, while the explicit paths use
         // RxSchedulers.mainScheduler.
         validationSubscription = editOrderProvider.validateDraft(draft)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onValidationUpdated, ::onValidationFailed)
+            .subscribe({ applyValidation(it, revision) }, ::onValidationFailed)
         validationSubscription?.addUntilDestroy()
     }
 
     /**
-     * Background counterpart of onValidationResult: it stores the result and redraws, but never
-     * shows messages or submits.
-     */
-    private fun onValidationUpdated(validation: EditOrderValidation) {
+     * Stores a result with the revision it covers and redraws the rows. The background check ends
+     * here, so it never shows messages or submits.
+     */
+    private fun applyValidation(validation: EditOrderValidation, revision: Int) {
         validationResult = validation
-        isValidating = false
+        validatedRevision = revision
         rebuildItems()
     }
 
     /**
-     * Failures are only logged; the rows keep the previous result and isValidating stays set.
+     * Failures are only logged; the rows keep the previous result and stay outdated until a later
+     * check succeeds.
      */
     private fun onValidationFailed(ignored: Throwable) {
         Logger.error("Edit order draft validation error", ignored)
